A challenges screen that is kept across the recreation of its activity, for example a retained fragment surviving a rotation, cannot be used with the Hilt base today. The second attach to the new activity fails with an IllegalStateException saying Hilt fragments should not be retained. The fragment should instead come back working. When it is attached to a different activity, its Hilt context and component should be built again for that activity. It should not keep resolving against the old activity's component. Attaching again to the same activity must still reuse what was already built.

The fragment base builds its Hilt machinery on first attach. `onAttach(Activity)` reads `componentContext` and passes the attach through `Preconditions.checkState`. If a wrapper already exists and `FragmentComponentManager.findActivity(context)` is not the activity being attached, it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Otherwise it calls `initContextIfNeeded()` and `injectIfNeeded()`. Both only act while their field is still unset. The wrapper, the lazily created `componentManager` and the `injected` flag are all made once and then kept for the life of the fragment object.

That is the cause of the limitation. Take a fragment attached first to activity A: `componentContext` wraps A, and the first `generatedComponent()` call builds a manager whose component hangs off A's component. If the fragment instance outlives A and is attached to a new activity B, nothing is ever cleared. So the precondition is the only thing preventing the fragment from running against a component tied to a destroyed activity. Today the answer to that risk is an exception. What the screen needs is to rebuild for B.

I want a single place that knows when the host has changed and clears what belongs to the old host. I will add a `resetComponentIfHostChanged(Context)` method. It returns early when there is no wrapper yet, or when `findActivity` of the existing wrapper equals `findActivity` of the new host. Otherwise it nulls `componentManager` under `componentLock`, nulls `componentContext`, and sets `contextInitialized` and `injected` back to false. The existing `initContextIfNeeded()` and `injectIfNeeded()` already rebuild whatever is null or false, so the attach methods just call the reset before them. The rebuild logic is not duplicated. During `onAttach` the fragment's host is already the new activity, so `super.getContext()` inside `initContextIfNeeded()` gives B's context and the new wrapper sits on B. `contextInitialized` is recomputed from `FragmentGetContextFix` for that context.

The code offers another route: keep the precondition and only relax its condition. That would still leave the old wrapper and manager in place, which is exactly the stale state. A second option is to tear everything down in an `onDetach` override. But `getContext()` returns the wrapper after detach whenever `contextInitialized` is true, so clearing on detach would change what a detached fragment's `getContext()` returns. Resetting lazily at the next attach changes nothing for a fragment that is never attached elsewhere. It touches only the case that currently throws.

Both attach overloads get the call. In androidx, `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host context is an activity. So for the usual host the nested `onAttach(Activity)` does the reset and rebuild first. When control returns to `onAttach(Context)`, the second check compares `findActivity` of the freshly built wrapper with the same activity and does nothing. Calling it there as well keeps the two forms symmetric, as the header comment promises, without relying on that nesting. The reset never runs twice for one attach, and `injectIfNeeded()` runs the `ChallengesEntry` check exactly once per host.

Resetting `componentManager` to null exposes a weakness in `generatedComponent()`. It checks `this.componentManager` for null, possibly creates it under the lock, and then reads the volatile field a second time to call `generatedComponent()` on it. Before this change the field went from null to non-null once and never back, so the second read was safe. Now a reset between the two reads could leave the method dereferencing null. I will read the field into a local, re-read it into the local inside the lock, assign the new manager to both, and return from the local. The double-checked creation still builds just one manager for two racing first calls, and the method can no longer be handed a null it did not check.

Since `Preconditions` is used only by the removed check, its import goes. Leaving it would give an unused import in a file that otherwise imports exactly what it uses. `Activity` and `ContextWrapper` stay in use.

Several comments become false and have to be mended. The header says attaching "checks the component once"; it now does so once per host activity and rebuilds for a new one. The class javadoc says the same. The `componentContext` javadoc says the wrapper is "never replaced", which is no longer true. The `injected` javadoc says the flag stops the check on later attaches; that now holds only for attaches to the same activity. The comment above the old precondition is reworded so it explains why the reset is called.

Here are two concrete cases, first with the present lines. Fragment attached to A, then the same instance attached to A again: the wrapper's activity is A, the condition holds, and nothing is rebuilt. Attached to A, then to B: `findActivity(context)` is A, A is not B, and `checkState` throws an IllegalStateException with the message above. With the new lines, A then A gives the same result: the reset returns early, `componentManager` keeps its instance, and `injectIfNeeded()` is a no-op. For A then B the reset clears the four fields, and `initContextIfNeeded()` builds a wrapper whose `findActivity` is B. `injectIfNeeded()` calls `generatedComponent()`, which creates a new `FragmentComponentManager` for the fragment and casts its component to `ChallengesEntry` again. `getContext()` now returns the B wrapper.

Some edge cases. A reset while the wrapper is still null is a no-op, so a first attach behaves exactly as before. Views inflated earlier carry contexts from `onGetLayoutInflater`, which creates a fresh wrapper on every call. A retained fragment's views are recreated with its new host, so they pick up B's component with no extra work. View models are probably scoped above the fragment component by `DefaultViewModelFactories`, and the factory is fetched on every `getDefaultViewModelProviderFactory()` call. That still has to be checked against how the screen creates its view models, but nothing here caches a factory.

The Kotlin screen extends this class and calls `injectIfNeeded()` itself. That keeps working: the method is unchanged and still public and final, and after a reset it simply runs the component check once more. No public field or method is renamed, and the only behaviour a caller notices is that the second attach to another activity no longer throws.

A test should pin down four points. A first attach still yields a wrapper on the host activity. Attaching again to the same activity returns the same `generatedComponent()` instance. Attaching to a different activity no longer throws, and afterwards `generatedComponent()` is a different instance while `getContext()` resolves to the new activity. During that second attach the `ChallengesEntry` check runs once, not twice, even though both `onAttach` overloads are called.

@@ -1,6 +1,8 @@
 /*
  * Makes ChallengesFragment a Hilt fragment. Attaching in either form builds the context wrapper
- * and checks the component once. The component manager is created lazily under a lock. The
+ * and checks the component once per host activity. A fragment that is kept while its activity is
+ * recreated drops the wrapper and the component built for the old activity on its next attach and
+ * builds them again for the new one. The component manager is created lazily under a lock. The
  * context, the inflater and the view-model factory are all routed through Hilt, so the fragment's
  * views and view models resolve against its component.
  */
@@ -19,16 +21,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * Hilt base of ChallengesFragment (the started challenges): builds the fragment component on first use, wraps the context
- * and inflater for Hilt and checks the component once; there are no fields to inject.
+ * and inflater for Hilt and checks the component once per host activity, rebuilding both when a retained fragment
+ * moves to a new activity; there are no fields to inject.
  */
 public abstract class HiltChallengesBase extends Fragment implements GeneratedComponentManager {
     /**
-     * Wrapper of the host context for Hilt; made on first attach or first getContext and never
-     * replaced.
+     * Wrapper of the host context for Hilt; made on first attach or first getContext and replaced
+     * only when the fragment is attached to a different activity.
      */
     public ContextWrapper componentContext;
     /**
@@ -42,18 +44,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flag that stops the component check from running again on later attaches.
+     * Flag that stops the component check from running again on later attaches to the same
+     * activity; cleared when the host activity changes.
      */
     public boolean injected = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper context = this.componentContext;
-        // A retained fragment attached again to another activity would keep the old component.
-        Preconditions.checkState(
-                context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A retained fragment attached again to another activity must not keep the old component.
+        resetComponentIfHostChanged(activity);
         initContextIfNeeded();
         injectIfNeeded();
     }
@@ -61,6 +61,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Usually already handled by onAttach(Activity); then the host matches and nothing is reset.
+        resetComponentIfHostChanged(context);
         initContextIfNeeded();
         injectIfNeeded();
     }
@@ -74,15 +76,19 @@
 
     @Override
     public final Object generatedComponent() {
-        // Checked again inside the lock, so two first calls still create just one manager.
-        if (this.componentManager == null) {
+        // Checked again inside the lock, so two first calls still create just one manager. The
+        // field is read into a local because a change of host may set it back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -102,6 +108,26 @@
         return this.componentContext;
     }
 
+    /**
+     * Drops the wrapper and the component built for an earlier host activity, so that a fragment
+     * kept across the recreation of its activity resolves against the new activity's component.
+     * Does nothing before the first attach or when the host activity is the same.
+     */
+    public final void resetComponentIfHostChanged(Context host) {
+        ContextWrapper context = this.componentContext;
+        if (context == null
+                || FragmentComponentManager.findActivity(context) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        // Rebuilt from the new host by initContextIfNeeded and injectIfNeeded.
+        this.componentContext = null;
+        this.contextInitialized = false;
+        this.injected = false;
+    }
+
     public final void initContextIfNeeded() {
         if (this.componentContext == null) {
             // Uses super.getContext() so the wrapper sits on the host's context and not on itself.
